Every time the today report screen comes back into view, it throws the list away and reloads the first page. After a parent taps an item, reads the linked page and returns, the scroll position and any pages already loaded are lost. Returning should keep the list as it was. It should still reload when nothing has been shown yet, for example after a failed load or while logged out. The screen should also show the right report when it is reused for a new launch, such as a second push for another date, instead of keeping the old date.

Right now onResume always calls recyclerView.refresh(). That reaches onRefresh, which calls reloadFirstPage: it bumps loadGeneration, sets pageIndex back to 1 and requests page 1 again. When page 1 arrives, handleReport scrolls to position 0 and replaces the adapter data. So every resume resets the screen. That includes the most common one: coming back after ParentUtils.openLinkUrl opened an item. Say a parent has scrolled through three pages and opens an item. On return, pageIndex is 1 again, the view is at the top and only the first page is shown.

The other gap is the launch extras. fromPush and date are read from getIntent() only in onCreate. If the activity is reused for a new launch, the new intent never reaches those fields. That happens when a launch mode or intent flags deliver it through onNewIntent, which is probably possible for push launches. The list would keep showing the old date, and exitPage would act on the old fromPush value.

I want a single flag that says whether the next resume should reload. It starts true, so the first onResume after onCreate still refreshes exactly as today. It is cleared only when a first page has actually been applied, inside the pageIndex == 1 branch of handleReport. It is not cleared when the refresh is merely started. This keeps the cases that rely on resume-time reloading. If the user is logged out, getData only stops the indicator and the flag stays true, so logging in elsewhere and coming back still loads. If the request fails, onFailure leaves the flag alone and the next resume tries again. A manual pull-to-refresh that succeeds also clears it, which is harmless.

I also considered a simpler approach: refresh only in onCreate and never in onResume. That loses the retry after a failure or after logging in, and it does nothing for a reused activity. Another option is saving and restoring the scroll position around each reload. That still makes a network round trip on every return and still drops pages beyond the first, so I am not taking it.

For reused launches I am overriding onNewIntent. It calls setIntent so getIntent stays consistent, re-reads the extras through one shared helper, and sets the flag back to true. onResume always follows onNewIntent, so the refresh happens there. Because that refresh goes through reloadFirstPage, it bumps loadGeneration. Any reply still in flight for the old date is then dropped by the existing generation check. The helper replaces the two hasExtra blocks in onCreate. It reads fromPush with a default of false and date with getStringExtra, which gives null when the extra is absent. For the first intent that matches the old fields' defaults exactly. For a new intent it means an absent extra resets the value instead of keeping a stale one. startReportActivity always sets both extras anyway, as does the call from the study tab that passes false and today's date. The javadoc on startReportActivity says the extras are read back in onCreate, so it needs to mention onNewIntent too. The onResume comment also needs to describe the new condition.

Here are two traces. First, a parent opens the screen with date "2019-05-10", the first page loads with hasMore true, and they load page 2 so pageIndex becomes 3. They tap an item and return. Today the resume resets pageIndex to 1 and shows only page 1 from the top. With the flag cleared by the first page, the resume does nothing, so pageIndex stays 3 and both pages remain. Second, the same screen is reused by a push carrying date "2019-05-11". Today date stays "2019-05-10" and page 1 of that date reloads. Afterwards, date becomes "2019-05-11", the flag is true, and the resume loads page 1 of the new date.

The trade-off is that items changed on the server while the user was in a linked page are not picked up until a pull-to-refresh. That seems acceptable for a report list. A test should check several things: the first resume triggers a load; a second resume after a successful first page does not; a resume after onFailure does load; and a new intent with a different date leads to a request for that date on the next resume, with fromPush updated for exitPage.

@@ -43,10 +43,15 @@
     private ImageView allReportButton;
     private boolean fromPush = false;
     private String date;
-
-    /**
-     * These extras are read back in onCreate: date goes unchanged into the report request, and
-     * fromPush decides where exitPage leads.
+    /**
+     * Whether the next onResume reloads page 1; cleared once a first page has been applied and set
+     * again when a new intent brings new extras.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * These extras are read back in onCreate and onNewIntent: date goes unchanged into the report
+     * request, and fromPush decides where exitPage leads.
      */
     public static void startReportActivity(Context context, boolean fromPush, String date) {
         Intent intent = new Intent(context, TodayReportActivity.class);
@@ -81,12 +86,7 @@
                 exitPage();
             }
         });
-        if (getIntent().hasExtra("fromPush")) {
-            fromPush = getIntent().getBooleanExtra("fromPush", false);
-        }
-        if (getIntent().hasExtra("date")) {
-            date = getIntent().getStringExtra("date");
-        }
+        readExtras(getIntent());
         allReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads page 1 each time the screen comes back into view.
-        recyclerView.refresh();
+        // Page 1 is reloaded when the screen is first shown, after a new intent, or while no first
+        // page has been applied yet; coming back from an opened link keeps the list as it was.
+        if (reloadOnResume) {
+            recyclerView.refresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        reloadOnResume = true;
+    }
+
+    private void readExtras(Intent intent) {
+        fromPush = intent.getBooleanExtra("fromPush", false);
+        date = intent.getStringExtra("date");
     }
 
     private void getData() {
@@ -136,6 +152,7 @@
                     if (pageIndex == 1) {
                         recyclerView.scrollToPosition(0);
                         adapter.setData(report.items);
+                        reloadOnResume = false;
                     } else {
                         adapter.addData(report.items);
                     }
